A short-video topic can hand out its picture address in one size only, the configured large size, and its icon address in one size only, the one built with size 0. A screen that shows either image smaller has to take that address anyway or build its own outside the topic.

Let a caller ask the topic for its picture or icon address at a pixel size of its choosing, and do not rebuild the address each time the same size is requested. Callers that name no size must get exactly what they get today, and the parcel layout must stay as it is.

The topic turns two raw addresses into image URLs, and each has one size fixed in the code. The icon goes through UIImageUtils.getImageUrl(iconUrl, 0), and the picture goes through UIImageUtils.getImageUrl(picUrl, ShortVideoConfig2.largeSizePx). The result lands in cIconUrl or cPicUrl and is returned from there. The size is therefore not a parameter anywhere on the topic, even though the helper underneath takes one on every call. That is the whole gap: the capability exists one level down and the topic does not pass it on.

The callers I know of show why this belongs here. The detail adapter tests getIconUrl() for emptiness and then loads the same value into an icon view, and two list item classes simply return topicBannerInfo.getPicUrl(). All of them rely on the topic to do the address building. A screen that wants a smaller banner could call UIImageUtils itself with the public picUrl, but then the knowledge of how a topic's address is sized spreads outward, and so does the job of remembering the result.

I want the size to be an argument of the request, so I give each getter a sibling that takes sizePx. The other route the code suggests is a size stored on the topic that getPicUrl() then honours. I reject it because a topic object can probably be shared between a list and a detail screen, and one of them choosing a size would silently change what the other receives. An argument has no such side effect, and the existing calls without one keep compiling and keep their meaning.

Remembering the result matters, because these getters are likely called while list rows are bound, and the present ones avoid repeated building. A single extra field would thrash as soon as two sizes alternate, so I keep one SparseArray per image, keyed by pixel size. The arrays are created on first use inside the getter. I avoid field initialisers on purpose: if a JSON library creates topics without running the Parcel constructor, which is probable for a bean like this, an initialiser might never run. Marking the fields transient also keeps such a library from treating them as data.

The sizes already served need care, so that they do not end up with two separate caches. When the icon is asked for at 0, the new method calls getIconUrl(), and when the picture is asked for at ShortVideoConfig2.largeSizePx, it calls getPicUrl(). Those requests then share cIconUrl and cPicUrl, and whatever the existing getters do, including any Robust patch applied to them, holds for both forms. The new methods get no PatchProxy call of their own, since those carry method numbers I have no business making up.

Take a topic whose iconUrl is "a.png". Today the only icon address it can give comes from getImageUrl("a.png", 0). Afterwards getIconUrl() still gives that, and getIconUrl(0) gives the same string from the same field. getIconUrl(48) calls getImageUrl("a.png", 48), stores the answer under 48, and a second getIconUrl(48) returns the stored string without another build. Asking for 96 in between adds a second entry and leaves the one under 48 alone.

For the picture, suppose largeSizePx is 720 and picUrl is "b.png". Today every caller ends up with getImageUrl("b.png", 720), however small the view is. Afterwards getPicUrl(720) returns what getPicUrl() returns, while getPicUrl(240) yields getImageUrl("b.png", 240). What those strings look like is up to UIImageUtils, and I do not interpret the size myself: zero for the picture or a negative number is passed straight through, just as the icon already passes 0.

Two existing habits carry over. If the helper returns null, the lookup finds null next time and builds again, which matches the null check on cIconUrl. And since the raw addresses are public, changing picUrl after an address has been built leaves the kept one in place, for a given size just as for cPicUrl. One difference is worth stating in the comment: cIconUrl is public and may be set from outside, and only the size 0 request respects it, because a value placed there says nothing about other sizes.

The parcel stays untouched. Adding the arrays would change the field order that the reading side depends on, and topics are also read as a typed list inside another bean, so a longer record would shift everything after it for any reader that expects the present one. The cost of leaving them out is small: the raw addresses do travel, so a received topic builds a requested size again on demand. The comments on the class and in writeToParcel should say so, because they currently speak only of cached URLs that survive the trip.

A test should pin down that getIconUrl(0) equals getIconUrl() and that getPicUrl(ShortVideoConfig2.largeSizePx) equals getPicUrl(). It should check that two different sizes give the addresses UIImageUtils builds for them, in either order, and that asking for a special size first does not alter the later result of the plain getter. A parcel round trip after a sized request should return every raw field intact, with the same sized address available again on the other side.

@@ -2,14 +2,16 @@
  * Holds one short-video topic and turns its raw picture and icon addresses into sized image URLs
  * on first request. getPicUrl and getIconUrl each build a URL once through
  * UIImageUtils.getImageUrl, keep it in cPicUrl or cIconUrl, and return the kept value afterwards.
- * Both cached fields travel through the parcel with the raw ones, so a built URL survives the
- * trip. The only declared constructor reads a Parcel, and each method with a PatchProxy call lets
+ * Both of these cached fields travel through the parcel with the raw ones, so a built URL survives
+ * the trip. Each getter can also be given a pixel size; URLs for other sizes are kept per size, in
+ * memory only. The only declared constructor reads a Parcel, and each method with a PatchProxy call lets
  * a supported Robust patch supply the result first.
  */
 package com.ralsavex.shortvideo.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.annotation.Keep;
 
@@ -44,6 +46,12 @@
      */
     public String cIconUrl;
     public String videoCount;
+    /**
+     * URLs built for a requested pixel size, keyed by that size. Created on first use and never
+     * written to the parcel.
+     */
+    private transient SparseArray<String> sizedPicUrls;
+    private transient SparseArray<String> sizedIconUrls;
 
     /**
      * Field order must match writeToParcel one for one, including the two cached URL fields.
@@ -75,6 +83,20 @@
         }
     }
 
+    /**
+     * Icon URL for the given pixel size. Size 0 is what getIconUrl() uses, so it shares that
+     * cache; any other size is built from iconUrl and takes no notice of cIconUrl.
+     */
+    public String getIconUrl(int sizePx) {
+        if (sizePx == 0) {
+            return getIconUrl();
+        }
+        if (sizedIconUrls == null) {
+            sizedIconUrls = new SparseArray<>();
+        }
+        return getSizedUrl(sizedIconUrls, iconUrl, sizePx);
+    }
+
     public String getPicUrl() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87883, new Class[0], String.class);
         if (proxy.isSupported) {
@@ -89,6 +111,33 @@
         }
     }
 
+    /**
+     * Picture URL for the given pixel size. ShortVideoConfig2.largeSizePx is what getPicUrl()
+     * uses, so it shares that cache; any other size is built from picUrl.
+     */
+    public String getPicUrl(int sizePx) {
+        if (sizePx == ShortVideoConfig2.largeSizePx) {
+            return getPicUrl();
+        }
+        if (sizedPicUrls == null) {
+            sizedPicUrls = new SparseArray<>();
+        }
+        return getSizedUrl(sizedPicUrls, picUrl, sizePx);
+    }
+
+    /**
+     * Returns the URL kept for sizePx, building and keeping it first if there is none. A null
+     * from UIImageUtils counts as none, so the next request builds again.
+     */
+    private static String getSizedUrl(SparseArray<String> keptUrls, String rawUrl, int sizePx) {
+        String url = keptUrls.get(sizePx);
+        if (url == null) {
+            url = UIImageUtils.getImageUrl(rawUrl, sizePx);
+            keptUrls.put(sizePx, url);
+        }
+        return url;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 87885, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -101,7 +150,8 @@
         dest.writeString(this.topic);
         dest.writeString(this.picUrl);
         // Cached URLs are written too. A receiver then gets a built URL without rebuilding it,
-        // while a null cache stays null and is filled lazily on the other side.
+        // while a null cache stays null and is filled lazily on the other side. URLs kept per
+        // requested size are left out; the receiver builds them again from the raw addresses.
         dest.writeString(this.cPicUrl);
         dest.writeString(this.iconUrl);
         dest.writeString(this.cIconUrl);
